The private-chat test only checks the show flag once, after the first dialog is dismissed. It never checks that the flag is set while a dialog is up. It never checks that the rejected null-manager call leaves the flag alone, or that a second dismissal clears it again. It also ends with the second dialog still showing and the static flag still set, so later tests in the same JVM start blocked. The test should follow the flag through the whole open/dismiss cycle twice and leave it cleared whatever happens.

The second test drives `showPrivateChatComponent` through one full cycle. It sets `AbstractPrivateChatComponent.AbstractPrivateIsShowTag` to false by hand and then calls the helper with a null `FragmentManager`. It calls it again with the real manager, finds the dialog by the tag "AbstractPrivateChatComponent" and counts two rows in its list. A second call for id 9 still leaves one fragment in the manager. The test dismisses, idles the main looper and asserts the flag is false. Finally it shows again and asserts that a different instance sits under the tag.

The file header says the helper opens no second dialog while the static show flag is set. The test never observes the flag being set, though. It only sees the indirect effect, a fragment count of 1, and then the flag being false after dismissal. If the helper guarded by some other means, the current assertions would still pass. The flag is the contract the header describes, so the test should assert it directly while the dialog is up and while the refused call for id 9 is made.

There is a second gap around the null-manager call. The comment says that call must be tolerated, with nothing shown and nothing thrown. It does not pin down that the flag stays false. Today the following real call would be silently blocked if the flag were left set. The later cast and `getView()` would then fail with a confusing null error instead of a clear assertion. I want an `assertFalse` on the flag straight after the null call, so that failure points at the right place.

The cleanup is the third problem. The test's own comment admits the flag is static, survives between tests in the same JVM, and is not reset by `HostRule`. Yet the test ends with its second dialog still showing, so the flag is presumably true when the method returns. Any later test in that JVM that shows the private chat would then be refused. Resetting at the start of this one test does not protect the others. If any assertion in the middle fails, the flag is left in whatever state it was in.

An `@After` method that sets the flag back to false fixes the leak for every outcome, pass or fail. That needs `org.junit.After` imported next to `Rule` and `Test`. I keep the reset at the top of the test method: it guards against whatever ran earlier. The reset after the test guards what runs later. The comment near the top says the flag is static, survives between tests and is not reset by `HostRule`, so I extend it to say the flag is cleared there and again after each test.

I could make the end of the test tidy by just dismissing the second dialog. That only helps on the success path, so the `@After` stays. Dismissing the second dialog is still worth doing as a check in its own right, because it proves the flag clears on a second cycle and not only the first. A helper that cleared the flag only once would pass today's test.

I also want the refused call for id 9 to check more than the fragment count. With the flag still set, the fragment under the tag must be the very same `chat` instance, so I add an `assertSame` beside the existing count. After the first dismissal I run `executePendingTransactions` as well as idling the looper. The removal transaction that `dismiss` commits is then certainly applied, so `findFragmentByTag` should return null before the next show. That also confirms that the later `assertNotSame` compares against a fresh dialog and not a lingering one.

Walking the flag through the new sequence: false after the manual reset, and false after `showPrivateChatComponent(null, 42)`. It is true after the show with the manager, still true after the refused call for id 9, and false after the first dismissal and idle. It is true again once the second dialog is up, and false after the second dismissal and idle. Under the present lines only the single false after the first dismissal is checked. The test then returns with the flag true, so a following test that resets nothing would start with a blocked helper.

For the second dialog I also check its list. The stand-in core answers `getChannelOneChat0neMessageList` with the same two messages whatever id is asked for. The first dialog, opened for id 42, already shows both messages, including the one from id 9. So the component probably does not filter by sender, and the dialog opened for id 9 should show two rows as well. That makes the second show a real use of the core and not only a new instance under the tag.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The fragment count of 1, the two-row count for the first dialog, the flag being false after the first dismissal and `assertNotSame` all stay as they are. The new checks only tighten the cycle around them. The new `@After` method touches nothing but the static flag, which already has to be set by hand, so `HostRule` and its own setup are left alone.

@@ -27,6 +27,7 @@
 import com.yymobile.core.StandInCore;
 import com.yymobile.core.channel.ChannelOneChat0neMessage;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,13 @@
 public class BasicFunctionViewUtilsTest {
     @Rule
     public final HostRule host = new HostRule();
+
+    @After
+    public void clearPrivateChatShowFlag() {
+        // The show flag is static: whatever a test leaves showing, the next test must not start
+        // with the private chat blocked.
+        AbstractPrivateChatComponent.AbstractPrivateIsShowTag = false;
+    }
 
     @Test
     public void marginsAndSizeGoToTheViewsLayoutParams() {
@@ -67,31 +75,49 @@
                 .answer("getChannelOneChat0neMessageList", Arrays.asList(toMe,
                         new ChannelOneChat0neMessage(9, "b", 7, "me", "yo")));
         // The flag is static and survives between tests in the same JVM, and HostRule does not
-        // reset it.
+        // reset it; it is cleared here and again after each test.
         AbstractPrivateChatComponent.AbstractPrivateIsShowTag = false;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager manager = activity.getSupportFragmentManager();
 
         // A null FragmentManager must be tolerated: nothing is shown and nothing is thrown.
         showPrivateChatComponent(null, 42);
+        // The rejected call must not leave the flag set, or the real call below would be refused.
+        assertFalse(AbstractPrivateChatComponent.AbstractPrivateIsShowTag);
         showPrivateChatComponent(manager, 42);
         // Runs any pending transaction so the dialog can be found by its tag.
         manager.executePendingTransactions();
         DialogFragment chat = (DialogFragment) manager.findFragmentByTag("AbstractPrivateChatComponent");
         assertEquals(2, ((ListView) chat.getView()).getAdapter().getCount()); // the core's messages
+        // The flag is what keeps a second dialog out, so it must be set while this one shows.
+        assertTrue(AbstractPrivateChatComponent.AbstractPrivateIsShowTag);
 
         // While the dialog is showing, a call for another id adds nothing: the manager still holds
         // one fragment.
         showPrivateChatComponent(manager, 9);
         manager.executePendingTransactions();
         assertEquals(1, manager.getFragments().size());
+        // The refused call leaves the first dialog in place and the flag still set.
+        assertSame(chat, manager.findFragmentByTag("AbstractPrivateChatComponent"));
+        assertTrue(AbstractPrivateChatComponent.AbstractPrivateIsShowTag);
         chat.dismiss();
         // Dismissal finishes on the main looper, and only after that is the flag cleared.
         ShadowLooper.idleMainLooper();
+        manager.executePendingTransactions();
         assertFalse(AbstractPrivateChatComponent.AbstractPrivateIsShowTag);
+        // The dismissed dialog is gone before the next one is asked for.
+        assertNull(manager.findFragmentByTag("AbstractPrivateChatComponent"));
         showPrivateChatComponent(manager, 9);
         manager.executePendingTransactions();
         // With the flag cleared, a new dialog instance replaces the dismissed one.
-        assertNotSame(chat, manager.findFragmentByTag("AbstractPrivateChatComponent"));
+        DialogFragment again = (DialogFragment) manager.findFragmentByTag("AbstractPrivateChatComponent");
+        assertNotSame(chat, again);
+        assertEquals(2, ((ListView) again.getView()).getAdapter().getCount()); // the core's messages
+        assertTrue(AbstractPrivateChatComponent.AbstractPrivateIsShowTag);
+
+        // A second dismissal clears the flag just as the first one did.
+        again.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AbstractPrivateChatComponent.AbstractPrivateIsShowTag);
     }
 }
